The text printed for an offline audit entry puts single quotes around String fields by hand, with the opening and closing marks written separately for each field. That is hard to read and easy to unbalance. Make the quoting clear and consistent, with the output staying exactly the same.

In toString, every String field is wrapped in single quotes in two halves: the opening mark sits at the end of the label literal, as in userName=', and the closing mark is a separate escaped char literal after the value. The pattern recurs for userName, cellphone, name, wechat, identity, auditorName, auditorCellphone and memo. Nothing ties the halves together, so a new or reordered field can easily lose one mark, and the escaped quote is noise between the label and the value. The numeric fields in between, such as agentLevelCode and auditor, show how plain these lines can be.

I want one small private static method that takes a String and returns it between single quotes, with each label ending at its equals sign. Swapping the escaped char for a one-character string would be easier on the eye, but it would leave the opening and closing marks apart in eight places. Rebuilding the whole chain with a joiner or a format string would touch fields that have no problem and would make it harder to see that the order is unchanged.

The text has to stay identical, including for awkward values. With userName set to abc, the present expression gives , userName='abc' and the new one gives the same characters. With memo null, string concatenation yields , memo='null' today, and it still does, because the method also concatenates and never calls anything on the value. A value that contains an apostrophe is not escaped now and will not be afterwards; changing that would alter the output, which is not the aim here.

The method stays private and static because it needs no instance state and is of no use to callers. Private methods are also left out of Java's default serialVersionUID computation, so it does not disturb that value if instances are serialized without a declared one. The comment about single-quoted String fields remains true. A test should compare the full toString text of one entry with all eight strings set and one with them null, which would catch a lost quote or a swapped field.

@@ -275,6 +275,10 @@
         this.workflowType = workflowType;
     }
 
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints id and the user fields first, then the auditor fields, the two times, the Common
@@ -283,15 +287,15 @@
         return "OfflineAuditorData{" +
                 "id=" + id +
                 ", userId=" + userId +
-                ", userName='" + userName + '\'' +
+                ", userName=" + quoted(userName) +
                 ", agentLevelCode=" + agentLevelCode +
-                ", cellphone='" + cellphone + '\'' +
-                ", name='" + name + '\'' +
-                ", wechat='" + wechat + '\'' +
-                ", identity='" + identity + '\'' +
+                ", cellphone=" + quoted(cellphone) +
+                ", name=" + quoted(name) +
+                ", wechat=" + quoted(wechat) +
+                ", identity=" + quoted(identity) +
                 ", auditor=" + auditor +
-                ", auditorName='" + auditorName + '\'' +
-                ", auditorCellphone='" + auditorCellphone + '\'' +
+                ", auditorName=" + quoted(auditorName) +
+                ", auditorCellphone=" + quoted(auditorCellphone) +
                 ", auditorAgentLevelCode=" + auditorAgentLevelCode +
                 ", auditTime=" + auditTime +
                 ", createTime=" + createTime +
@@ -300,7 +304,7 @@
                 ", auditType=" + auditType +
                 ", auditStatus=" + auditStatus +
                 ", workflowType=" + workflowType +
-                ", memo='" + memo + '\'' +
+                ", memo=" + quoted(memo) +
                 ", relationAuditors=" + relationAuditors +
                 ", orderProductInfos=" + orderProductInfos +
                 ", orderPaymentProofs=" + orderPaymentProofs +
